Starting a game with a mode number at or above the number of modes leaves it in a state that is never valid. The mode is clamped to GAME_MODES itself, which is 2, instead of the last mode. No branch handles 2, so no bubble map is generated or loaded, yet the field and gun are still built. The same wrong clamp runs when a saved game is restored. Out-of-range modes should end on the last valid mode, the same way difficulty and level do, in both new and restored games.

Both createGame and loadOldGame clamp three values before using them: the mode, the difficulty and the level. The difficulty and level clamps send anything at or above the count to count minus one. The mode clamp is different. Its upper branch reads `if (gameMode >= GAME_MODES) gameMode = GAME_MODES;`. With GAME_MODES equal to 2, any mode of 2 or more becomes exactly 2. The documentation says the value is clamped into range, but 2 is not a valid mode.

The effect is clearest in createGame. The `switch (gameMode)` that follows has only `case 0`, which calls createBubblesMap, and `case 1`, which calls loadBubblesMap. A mode of 2 matches neither case, so no map is built and no error is returned. The method then goes on to createField, createGun and redrawAll. It works on whatever map the field had before, or on none, and still returns true.

Take createGame(5, 1, 3) as an example. Today gameMode becomes 2, the switch falls through, and the game starts on a stale map. With the fix, gameMode becomes 1, and loadBubblesMap(1, 3, RANDOM_BUBBLES_ARR_LEN) loads the puzzle map for difficulty 1, level 3. For createGame(-1, 0, 0) nothing changes: the mode was already set to 0 and still is.

The restore path has the same hole. When a saved map is loaded, the field writes mainGame.gameMode directly from its load buffer, so a bad or future value can arrive there. loadOldGame clamps that value to 2 as well. In drawGame, state -1 tests `gameMode == 0` for new random rows, so a restored mode of 2 quietly behaves as a puzzle game. The bad value also stays in the field and is probably written back on the next save.

The smallest possible fix is to change `GAME_MODES` to `GAME_MODES - 1` twice. The same three clamp blocks are typed out twice by hand, and the mode block is the one that differs. I would rather have one private static helper that clamps a value into 0 to count minus one, and call it for all three values in both methods. Then the three clamps cannot drift apart again, and each method gets shorter.

I also considered adding a `default` branch to the switch that fails or falls back to endless mode. That would hide the symptom in createGame, but an invalid mode would still be stored in the public field. It would not help loadOldGame or state -1 at all, so clamping at the source is the better fix.

createGame has one detail to keep. Its parameters shadow the fields, and the clamped parameter values are used further down: as `ENDLESS_MODE_FIELS_MAP[gameDifficulty]`, in `gameDifficulty == 0`, in the switch and in loadBubblesMap. So the helper's result has to be assigned back to the parameter and then copied to `this.`. The order stays the same too. The easy-difficulty refill of gunExModeFireCount still runs between the difficulty clamp and the level clamp. In loadOldGame there are no parameters, so the helper writes straight to the fields, after loadCurBubblesMap has filled them.

Values already in range are unchanged. Negative values still become 0. Difficulty and level clamp exactly as before. Callers that pass the level, such as the menu that compares it against LEVEL_COUNT, see no difference. Only the createGame documentation, which promised clamping only for difficulty and level, needs to be updated to include the mode.

A test should call createGame with a mode of GAME_MODES and check that gameMode reads GAME_MODES - 1 and that a puzzle map was loaded. A second case should pass a negative mode and check that it reads 0. A third should set gameMode to something like 7 before loadOldGame and check that it comes back as 1. Difficulty and level cases should confirm that their clamping is unchanged.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Out-of-range arguments are clamped, not rejected; difficulty and level end up between 0 and
-     * their count minus one.
+     * Out-of-range arguments are clamped, not rejected; mode, difficulty and level end up between 0
+     * and their count minus one.
      */
     public boolean createGame(int gameMode, int gameDifficulty, int gameLevel)
     {
@@ -193,29 +193,17 @@
         isCurGameSaved = false;
         gunExModeFireCount = 0;
 
-        if (gameMode < 0)
-            gameMode = 0;
-        else
-            if (gameMode >= GAME_MODES)
-                gameMode = GAME_MODES;
+        gameMode = clampIndex(gameMode, GAME_MODES);
         this.gameMode = gameMode;
 
-        if (gameDifficulty < 0)
-            gameDifficulty = 0;
-        else
-            if (gameDifficulty >= DIFFICULTY_COUNT)
-                gameDifficulty = DIFFICULTY_COUNT - 1;
+        gameDifficulty = clampIndex(gameDifficulty, DIFFICULTY_COUNT);
         this.gameDifficulty = gameDifficulty;
 
         // Easiest difficulty starts with the extra-mode shots already full.
         if (gameDifficulty == 0)
             gunExModeFireCount = GUN_EX_MODE_MAX_FIRE_COUNT;
 
-        if (gameLevel < 0)
-            gameLevel = 0;
-        else
-            if (gameLevel >= LEVEL_COUNT)
-                gameLevel = LEVEL_COUNT - 1;
+        gameLevel = clampIndex(gameLevel, LEVEL_COUNT);
         this.gameLevel = gameLevel;
 
         remainingFireBubblesToNewRow = ENDLESS_MODE_FIELS_MAP[gameDifficulty][2];
@@ -312,23 +300,9 @@
         isRealGameOwer = false;
         isRealPlayerWin = false;
 
-        if (gameMode < 0)
-            gameMode = 0;
-        else
-            if (gameMode >= GAME_MODES)
-                gameMode = GAME_MODES;
-
-        if (gameDifficulty < 0)
-            gameDifficulty = 0;
-        else
-            if (gameDifficulty >= DIFFICULTY_COUNT)
-                gameDifficulty = DIFFICULTY_COUNT - 1;
-
-        if (gameLevel < 0)
-            gameLevel = 0;
-        else
-            if (gameLevel >= LEVEL_COUNT)
-                gameLevel = LEVEL_COUNT - 1;
+        gameMode = clampIndex(gameMode, GAME_MODES);
+        gameDifficulty = clampIndex(gameDifficulty, DIFFICULTY_COUNT);
+        gameLevel = clampIndex(gameLevel, LEVEL_COUNT);
 
         remainingFireBubblesToNewRow = ENDLESS_MODE_FIELS_MAP[gameDifficulty][2];
         remainingFireBubblesToWallDown = ENDLESS_MODE_FIELS_MAP[gameDifficulty][3];
@@ -390,6 +364,19 @@
     public void saveCurGame()
     {
         mustSaveGame = true;
+    }
+
+    /**
+     * Clamps value into 0 .. count - 1, so it is always a valid index into a table of count
+     * entries and always matches an existing mode, difficulty or level.
+     */
+    private static int clampIndex(int value, int count)
+    {
+        if (value < 0)
+            return 0;
+        if (value >= count)
+            return count - 1;
+        return value;
     }
 
     public boolean curGameSaved()
